The bus route screen repeats the same small steps in several places. Looking up a path by its page index, drawing it, and filling the step list with its steps are each written out separately for the first page, for page swipes and for the map-load callback. The re-zoom with the sheet padding is written twice, once with a null check and once without. The sheet state handler is a switch with empty branches. This makes the page-to-path relationship easy to break when one copy changes. The screen should behave exactly as it does now, with each of these steps written once.

Right now the activity turns a page index into a path in three places. initSheet calls mRouteResult.getPaths().get(position) to fill the step list. onPageSelected does the same lookup twice, once to draw and once to get the steps. onMapLoaded looks up the pager's current item. Each of these sites relies on the same rule: pages are built in getPaths order, so a page index equals a path index. That rule is only written down in a comment in initSheet, and every call site repeats the lookup by hand.

Filling the step list is also written twice. initSheet stores the steps in mListData and then sets a new BusPathAdapter over them. onPageSelected builds a fresh BusPathAdapter straight from the path's getSteps() and never touches mListData. The field therefore keeps the first path's steps after the user swipes. Nothing reads it afterwards, but the two sites already disagree about what the field means.

drawBusRoutes takes the BusRouteResult as a parameter, yet every caller passes mRouteResult. The parameter adds noise at each call and suggests the method could draw against some other result, which it never does. The last thing it does is call mCurrentOverlay.zoomToBusSpan(getSheetPadding()). The sheet callback repeats that exact call behind a null check on mCurrentOverlay. That callback is also a switch on newState with cases 3 and 5 sharing a body, an empty case 1, and an empty default. All of that only says "re-zoom when the state is 3 or 5".

My plan is to give each step its own small private method. getPath(int index) returns mRouteResult.getPaths().get(index) and holds the page-index comment. showSteps(BusPath) assigns mListData and installs a fresh BusPathAdapter over it. drawBusRoutes(BusPath) reads the start and target positions from mRouteResult. zoomToCurrentRoute() holds the null check and the zoomToBusSpan call, and both drawBusRoutes and the sheet callback use it. The inflation of each page in the initSheet loop becomes createPathPage(BusPath), so the loop just adds one page per path.

One alternative is a single showPath(int) that both draws and fills the list, which onPageSelected, onMapLoaded and initSheet would all call. I am not doing that because the three callers do different things. onMapLoaded only draws, since the list was filled earlier in initSheet. If it also replaced the adapter, the list would reset its scroll position whenever the map finished loading after the user had started reading. initSheet only fills the list, because the map is not ready yet. Keeping drawing and filling as separate methods keeps each caller doing exactly what it does today. Only onPageSelected calls both, one after the other, as it does now.

I also keep the numeric states 3 and 5 and the comment explaining them. The condition becomes newState == 3 || newState == 5. That is exactly the set of states for which the switch did anything, so no other state changes behaviour. Replacing the numbers with named constants from the behavior class would mean relying on names I have not checked, so I leave them as they are.

Here is an example to check behaviour. Suppose the route result has three paths, the position extra is 1, and the user swipes to page 2. Today initSheet shows the steps of paths.get(1) and sets mListData to them. onMapLoaded then draws paths.get(1), because the pager's current item is 1. The swipe then draws paths.get(2) and shows its steps, while mListData still holds path 1's steps. After the change, initSheet calls showSteps(getPath(1)) and onMapLoaded calls drawBusRoutes(getPath(1)). The swipe calls getPath(2), then drawBusRoutes and showSteps with that path. The map and the list are the same as before, and mListData now holds path 2's steps. That difference is private to the class and invisible to callers. For the sheet, a state change to 3 with no route drawn yet still does nothing, because the null check moves into zoomToCurrentRoute. A change to 4 still does nothing, as the default branch did.

The failure for a bad index keeps its meaning. If the position extra is 3 with only three paths, getPath throws the same IndexOutOfBoundsException that get(position) throws today, still inside initSheet. The only difference is that the lookup now runs after the layout manager is set, so I move the comment about it next to the showSteps call. The start(...) signature, the intent extras, the layout, and the order of clear, overlay creation, removeFromMap, addToMap and zoom inside drawBusRoutes stay as they are. The comment on mCurrentOverlay says the sheet callback checks it for null, and that check now lives in zoomToCurrentRoute, so I reword that comment.

A test should pin down that opening the screen with position 1 shows path 1's steps in the list, and that the drawn overlay belongs to path 1 once the map loads. After a swipe to page 2, both the overlay and the list should switch to path 2. Settling the sheet before the map has loaded must not crash, and the existing route test that opens this activity from the line selection screen should pass unchanged.

@@ -60,8 +60,8 @@
     private BusRouteResult mRouteResult;
     private PathsAdapter mPathAdapter;
     /**
-     * Overlay of the path drawn last; it is null until the first drawBusRoutes, which is why the
-     * sheet callback checks it.
+     * Overlay of the path drawn last; it is null until the first drawBusRoutes, which is why
+     * zoomToCurrentRoute checks it before the sheet callback can use it.
      */
     private BusRouteOverlay mCurrentOverlay;
     private Context mContext;
@@ -153,17 +153,8 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // When the sheet reaches state 3 or 5, the current route is re-zoomed with padding
                 // from the latest offset; other states change nothing.
-                switch (newState) {
-                    case 3:
-                    case 5:
-                        if (mCurrentOverlay != null) {
-                            mCurrentOverlay.zoomToBusSpan(getSheetPadding());
-                        }
-                        break;
-                    case 1:
-                        break;
-                    default:
-                        break;
+                if (newState == 3 || newState == 5) {
+                    zoomToCurrentRoute();
                 }
             }
 
@@ -182,14 +173,7 @@
         // One page per BusPath, in getPaths order, so a page index equals a path index everywhere
         // else in the class.
         for (BusPath busPath : mRouteResult.getPaths()) {
-
-            final View linearlayout =
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_page_item, null);
-            final TextView titleView = (TextView) linearlayout.findViewById(R.id.bus_path_title);
-            final TextView contentView = (TextView) linearlayout.findViewById(R.id.path_content);
-            titleView.setText(AMapUtil.getBusPathTitle(busPath));
-            contentView.setText(AMapUtil.getBusPathDes(busPath));
-            viewList.add(linearlayout);
+            viewList.add(createPathPage(busPath));
         }
 
         mPathAdapter = new PathsAdapter(viewList);
@@ -202,10 +186,9 @@
             public void onPageSelected(int position) {
                 // On a swipe the map is redrawn for the new path, and the step list gets a fresh
                 // adapter holding that path's steps.
-                drawBusRoutes(mRouteResult,
-                        mRouteResult.getPaths().get(position));
-                mStepsList.setAdapter(new BusPathAdapter(mContext,
-                        mRouteResult.getPaths().get(position).getSteps()));
+                BusPath busPath = getPath(position);
+                drawBusRoutes(busPath);
+                showSteps(busPath);
 
             }
 
@@ -220,12 +203,11 @@
         });
         mPageIndicatorView.setViewPager(mViewPager);
         mPageIndicatorView.setCount(viewList.size());
-        // get throws if the position extra lies outside the path list.
-        mListData = mRouteResult.getPaths().get(position).getSteps();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mStepsList.setLayoutManager(manager);
-        mStepsList.setAdapter(new BusPathAdapter(mContext, mListData));
+        // getPath throws if the position extra lies outside the path list.
+        showSteps(getPath(position));
     }
 
     private void initMap() {
@@ -241,25 +223,52 @@
         mAmap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                drawBusRoutes(mRouteResult,
-                        mRouteResult.getPaths().get(mViewPager.getCurrentItem()));
+                drawBusRoutes(getPath(mViewPager.getCurrentItem()));
             }
         });
 
     }
 
-    private void drawBusRoutes(BusRouteResult busRouteResult, BusPath busPath) {
+    /**
+     * Path shown on the page at index; pages are built in getPaths order, so both indices agree.
+     */
+    private BusPath getPath(int index) {
+        return mRouteResult.getPaths().get(index);
+    }
+
+    private View createPathPage(BusPath busPath) {
+        final View linearlayout =
+                LayoutInflater.from(mContext).inflate(R.layout.layout_page_item, null);
+        final TextView titleView = (TextView) linearlayout.findViewById(R.id.bus_path_title);
+        final TextView contentView = (TextView) linearlayout.findViewById(R.id.path_content);
+        titleView.setText(AMapUtil.getBusPathTitle(busPath));
+        contentView.setText(AMapUtil.getBusPathDes(busPath));
+        return linearlayout;
+    }
+
+    private void showSteps(BusPath busPath) {
+        mListData = busPath.getSteps();
+        mStepsList.setAdapter(new BusPathAdapter(mContext, mListData));
+    }
+
+    private void drawBusRoutes(BusPath busPath) {
         // clear removes every marker and line from the map, including the previous overlay, so
         // only one path shows at a time.
         mAmap.clear();
         mCurrentOverlay = new BusRouteOverlay(mContext, mAmap, busPath,
-                busRouteResult.getStartPos(),
-                busRouteResult.getTargetPos()
+                mRouteResult.getStartPos(),
+                mRouteResult.getTargetPos()
         );
         mCurrentOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
         mCurrentOverlay.removeFromMap();
         mCurrentOverlay.addToMap();
-        mCurrentOverlay.zoomToBusSpan(getSheetPadding());
+        zoomToCurrentRoute();
+    }
+
+    private void zoomToCurrentRoute() {
+        if (mCurrentOverlay != null) {
+            mCurrentOverlay.zoomToBusSpan(getSheetPadding());
+        }
     }
 
     private int getToolbarBottom() {
